A negative attempt limit is nonsensical, yet `getMaxAttempts` hands it straight back today. One negative value on any node then leaks to that node and to every descendant that leaves the limit unset. Negative values should count as unset, like 0. The node should inherit from its parents and end at the usual fallback of 2. Then a bad value anywhere in the chain can never yield a negative limit.

Today `getMaxAttempts` only treats 0 as unset. The test is `i == 0` for the node's own field and again for the value coming back from the parent. Any other number is returned unchanged, and the field's own doc comment says so outright: negative values are returned as is. Because `maxAttempts` is a public int with no write hook, nothing stops a caller from storing -1 or -3. An attempt limit below zero means nothing, so it surfaces as a nonsense result. The parent step makes it worse. A parent holding -3 returns -3, and the child's second `i == 0` check lets it through. So every child that leaves the limit at 0 also reports -3.

I want negative values to mean the same as 0: "not set here, ask the parent". The smallest change that does this is to widen both checks in the getter from `== 0` to `<= 0`. The first check makes a negative local value fall through to the parent walk. The second makes a negative result from the parent fall through to the fallback of 2. By induction, once every node applies this rule, a parent's getter never returns anything below 1. So in practice the second check only fires at the root, where the value is the literal 0. I keep it as `<= 0` anyway, so the intent reads the same in both places.

I also considered two other approaches. Throwing an exception from the getter would be one. But every other getter here resolves quietly to a default or to null, and a single bad field would make any read of the limit fail far from where the value was written. Clamping negatives to 1 would be the other. That invents a limit nobody asked for, while treating the value as unset reuses the inheritance rule the class already has. Validation at write time is not possible without changing the public field, which other code may rely on.

Two comments need updating. The field's comment currently promises that negatives are returned as is, which becomes false. The getter's comment says a parent never returns 0. That is still true but too weak now, so I extend its examples to cover negatives and state that a parent never returns a value below 1. Positive values and the existing 0 paths behave exactly as before. Only results that were negative change.

For examples: a node with -3 and a parent holding 5 returns -3 today and 5 afterwards. A lone node with -1 returns -1 today and 2 afterwards. A child with 0 under a parent with -3 and no grandparent returns -3 today and 2 afterwards. A test should pin these three cases. It should also check that 7 alone still gives 7, that 0 under 5 still gives 5, and that 0 with no parent still gives 2.

@@ -23,8 +23,8 @@
     public Boolean debugMode;
     public Boolean encrypted;
     /**
-     * Holds 0 when unset; any other value, negative ones included, is returned as is by the
-     * getter.
+     * Holds 0 when unset. A negative value is not a usable attempt limit, so the getter treats it
+     * like 0 and inherits from the parent chain instead, ending at the fallback of 2.
      */
     public int maxAttempts;
     public Boolean background;
@@ -222,14 +222,16 @@
 
     /**
      * Example: this node 0 with parent 5 gives 5; this node 0 with parent 0 and no grandparent
-     * gives 2. A parent never returns 0, because of its own fallback.
+     * gives 2. A negative value counts as unset: this node -3 with parent 5 gives 5, and this node
+     * -3 with no parent gives 2. A parent never returns a value below 1, because of its own
+     * fallback.
      */
     public final int getMaxAttempts() {
         int i = this.maxAttempts;
-        if (i == 0) {
+        if (i <= 0) {
             FeatureSettings featureSettings = this.parent;
             i = featureSettings != null ? featureSettings.getMaxAttempts() : 0;
-            if (i == 0) {
+            if (i <= 0) {
                 return 2;
             }
         }
